Refreshing the stored articles of a column takes two separate calls today: delete by params, then add the fresh list. If the fresh list turns out to be unusable, the old articles are already gone by the time that shows. The same rows are also thrown away and written again when nothing has changed, and the caller never learns whether anything did.

Offer refreshing as one operation on the article store. It should leave storage alone when the content is already the same, keep the old articles if the new ones can't be converted, and report whether it wrote. Existing calls must behave as before.

The article store offers deletion and insertion as two unrelated public methods. deleArticlesFromRealm passes its params map to the base class, and addArticlesToRealms converts a list and makes one insertRealmObjects call. Both article fragments use the two together, along with a query on the same map, so the operation they really want is "make this list the stored content for these params". The class has no such operation, and that is the gap I want to close.

The split matters because of where conversion happens. addArticlesToRealms builds its ArticleRealmObject list inside its own body, so when a caller deletes first, conversion only starts once the old rows are gone. Suppose the column with columnId 10 holds two articles and the fresh list is one good article followed by a null. The delete succeeds, then converting the null throws a NullPointerException before anything is inserted, and the column is left empty. Nothing in either method is wrong alone; the order between them is what hurts.

The second cost is needless writing. If the fresh list holds the same two articles with the same values, the present pair of calls still deletes two rows and inserts two, and both methods return void. A screen that wants to know whether it must redraw has to work that out for itself.

I add replaceArticlesInRealm, which takes the params and the fresh list and returns a boolean. It reads what is stored through queryArticlesFromRealm and compares it with the fresh list. If they agree it returns false and writes nothing. Otherwise it converts the whole list, then deletes, then inserts, and returns true. For the unchanged pair above the answer is false with no delete or insert. For the list with the null, the exception comes either from the comparison or from the conversion, and both run before the delete, so the two old articles survive.

The conversion loop moves out of addArticlesToRealms into articlesToRealmObjects, because the new method needs the converted list in hand before it deletes. Calling addArticlesToRealms after the delete would be shorter, but it would bring back exactly the ordering problem I am fixing. addArticlesToRealms itself still converts everything and then makes a single insert call, so an empty list still reaches the base class as an empty list.

For the comparison I don't rely on Article having a useful equals, since I would have to check that and its meaning could differ from "same stored values". Instead articleFields puts the eight stored values of an article into a list, and two such lists are compared with the ordinary List equality. That copes with null values and boxes any primitive ones. Because both sides are Article objects, each position holds the same type on both sides, and I need no separate comparison for each getter.

The comparison is sensitive to order. A column whose articles arrive in a new sequence should be rewritten, since a reader that shows them in stored order would otherwise keep the old sequence. The price is that if the database returns rows in some order other than the one they were inserted in, the lists look different and the method writes although the content is equal. That is no worse than the unconditional rewrite of today, so I accept it. A different size settles the question before any field is read.

Two inputs deserve a clear statement in the comment on the method. An empty fresh list clears everything the params select, and gives false if nothing was there. Articles that the params do not select, say one with columnId 11 passed along with params for 10, are still inserted, just as the two separate calls would do. They will not come back in the next query for 10, so later replacements neither see nor remove them. I don't reject them, because the params map is opaque to this class and is interpreted by the base class.

I don't promise atomicity. Delete and insert remain two base class calls, so if the insert itself fails after the delete, the old rows are lost. Putting them back from the queried copies is tempting, but whether a failed insert leaves a transaction open would have to be checked in the base class first, and a careless restore could hide the first exception. The existing comment about adding a field to Article also needs extending: a field missing from articleFields would make a change in that field alone look like no change, and it would never be written.

A test should store two articles for columnId 10, replace them with equal ones and expect false with two still stored, then change one title and expect true with the new title read back. It should also pass a list containing null, expect the exception, and find both old articles intact. An empty list should give true and a size of 0, and a second empty list false. An article stored under another columnId should survive all of this.

@@ -2,7 +2,8 @@
  * Stores and reads articles through BaseServer by converting between the Article model and
  * ArticleRealmObject, the type that BaseServer's generic query, insert and delete calls work on.
  * Queries and inserts map each element with the two private copy methods. Deletion passes a
- * caller-built params map straight to BaseServer.
+ * caller-built params map straight to BaseServer. Replacement combines query, deletion and insert,
+ * and writes nothing when storage already holds the same articles.
  */
 package cn.brilelix.luan.data.server;
 
@@ -12,6 +13,7 @@
 import cn.brilelix.luan.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,23 @@
      * still reaches BaseServer as an empty list.
      */
     public void addArticlesToRealms(List<Article> articles){
-        List<ArticleRealmObject> realmObjects = new ArrayList<>();
-        for (Article article : articles){
-            realmObjects.add(articleToRealmObject(article));
+        super.insertRealmObjects(articlesToRealmObjects(articles));
+    }
+    /**
+     * Makes the given articles the stored content for params and tells whether storage was written.
+     * Nothing is written when the same articles are already stored in the same order. The new
+     * articles are converted before the old ones are deleted, so a list that cannot be converted
+     * leaves storage as it was. An empty list clears everything that params selects. Articles that
+     * params does not select are stored too, but later calls with params will not replace them.
+     */
+    public boolean replaceArticlesInRealm(Map<String, Object> params, List<Article> articles){
+        if (haveSameFields(queryArticlesFromRealm(params), articles)){
+            return false;
         }
+        List<ArticleRealmObject> realmObjects = articlesToRealmObjects(articles);
+        deleArticlesFromRealm(params);
         super.insertRealmObjects(realmObjects);
+        return true;
     }
     public void deleArticlesFromRealm(Map<String, Object> params){
         super.deleRealmObjectFromRealm(ArticleRealmObject.class, params);
@@ -59,7 +73,8 @@
 
     /**
      * Copies eight fields. A field added to Article must also be copied here and in
-     * realmObjectToArticle, or it is dropped on the way into or out of storage.
+     * realmObjectToArticle, or it is dropped on the way into or out of storage. It must be listed
+     * in articleFields as well, or replaceArticlesInRealm takes a change in it for no change.
      */
     private ArticleRealmObject articleToRealmObject(Article article){
         ArticleRealmObject o = new ArticleRealmObject();
@@ -85,6 +100,40 @@
         a.setShowType(realmObject.getShowType());
         return a;
     }
+    private List<ArticleRealmObject> articlesToRealmObjects(List<Article> articles){
+        List<ArticleRealmObject> realmObjects = new ArrayList<>();
+        for (Article article : articles){
+            realmObjects.add(articleToRealmObject(article));
+        }
+        return realmObjects;
+    }
+    private boolean haveSameFields(List<Article> stored, List<Article> fresh){
+        if (stored.size() != fresh.size()){
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++){
+            if (!articleFields(stored.get(i)).equals(articleFields(fresh.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eight stored values of an article, as a list so that two articles can be compared by
+     * value, nulls included.
+     */
+    private List<Object> articleFields(Article article){
+        return Arrays.<Object>asList(
+                article.getColumnId(),
+                article.getUrl(),
+                article.getDate(),
+                article.getId(),
+                article.getImg(),
+                article.getName(),
+                article.getTitle(),
+                article.getShowType());
+    }
 
 
 }
